The calibration test covers only one layout: the west third excluded and spread 20..40, giving two combinations. It never checks that land which is fully excluded stays untouched. It also never checks that a longer spread range yields one summed grid per step. Setting up a second case today means copying the whole block of 33 resources, including the Bust check.

Please add a case with every cell except the seed town excluded and the spread running to 60. It should show that nothing grows, that each summed grid counts every run on the seed and none elsewhere, and that the excluded count matches. The setup should be shared between the two cases.

The only test today builds six grids inline, fills them in one double loop and lays out the model's resources in a 33-element array. It then asserts that a missing Bust is refused, runs the model and checks four things. Growth happens only at x of 7 or more. There are two summed grids. Their interior cells stay between 0 and MC. The comparison ends with the mean of the LEVELS values. A second run then checks totalPixels against SIZE * SIZE and excldCount against 7 * SIZE.

The weakness is that growth under exclusion is only ever checked loosely. The assertion "!urban || seed || x >= 7" allows any amount of growth east of the excluded band, so a model that ignored exclusion on that side would still pass. The summed grids are checked with a range. The only exact value asserted is MC on seed cells. The combination count is pinned for a single range, spread 20..40 in steps of 20, so an off-by-one in how the end of a range is reached shows up only as the difference between 2 and something else. One more case with a tight, fully predictable result closes these gaps.

That case excludes every cell except the nine seed cells, which are x and y from 9 to 11, and runs spread from 20 to 60 in steps of 20. The expected outcome is exact. The output grid equals the input everywhere. There are three summed grids, one each for spread 20, 40 and 60 with breed 10..10. Every interior cell of every summed grid holds MC on the seed and 0 off it. excldCount is SIZE * SIZE - 9, which is 391 for a 20x20 grid. totalPixels is still 400. Under the existing layout the same sum check can only say "between 0 and 3". Under the new one it has to say "exactly 3 or exactly 0".

Copying the resource array into the second test would double the longest part of the file, and any later change to the resource order would have to be made twice. So I pull the shared setup into helpers. town() returns the grid with the 3x3 seed. configure(...) creates the road, slope and real grids, which are identical in both cases. It also fills in every resource, with the spread end as a parameter, and keeps the check that an unset Bust gives "Resource \"Bust\" is not set!" before it sets Bust to 0.9 and calls checkAndError. The restriction grid stays in each test, because it is what each case is about. A small assertMean(model) carries the finalArray check so that both tests assert the comparison in the same way.

I considered a varargs or map-based builder for the resources, but the positional array is how the content manager is addressed. getResource(32) for Bust relies on that order. Keeping the array literal and only replacing the spread end with a parameter keeps the indices readable and unchanged. The spread step stays 20.0. The dispersion, breed, road gravity and slope ranges stay collapsed to single values, so the number of combinations is governed by the spread end alone.

The first test keeps every assertion it has. It now gets in from town() and fills only restr in its own loop, with x < 7 excluded as before. The summed MultiGrid is still created from the seed grid after the seed is filled. configure is called with 40.0, which reproduces the old data array value for value. The status stream is still attached afterwards, and the status text check stays as it was. The mean check moves into the helper with the same arithmetic and the same 1e-5 tolerance. None of the old checks gets looser.

In the new test the restriction is derived from the seed grid itself. A cell is excluded when in holds 0 there. This means the excluded set and the seed cannot drift apart if the town ever moves. I attach a discarded status stream, because the text is already pinned by the first test and this case only needs the run to be quiet. The output check compares in and out exactly, with a delta of 0f and a message naming the cell, so a failure points at the offending pixel.

For the summed grids I keep the first test's interior bounds, 1 to SIZE - 2. The border cells are probably treated specially by the neighbourhood rules, and the existing test deliberately does not assert them. I keep that choice rather than guess at edge behaviour. Inside those bounds the expected value is MC where the seed is and 0 elsewhere, for each of the three grids.

I check totalPixels and excldCount after a single run here. The first test already covers the repeat-run case, where the counts must not accumulate. I expect the model probably resets these counters at the start of every run, and this case only needs the counts for one.

There is an edge case in the combination count. If the range end were treated as exclusive, spread 20..60 step 20 would give two grids and the first test would give one. The existing assertion of 2 for 20..40 already shows the end is inclusive, so 3 is the consistent expectation. Breed 10..10 step 1 still contributes a single value in both cases, matching the comment on the first test.

No imports change. assertEquals, assertTrue, fail, ByteArrayOutputStream, PrintStream, MultiGrid, SingleGrid, ScalarProperty and AbstractModelContentManager are all already imported, and the helpers call only what the test already calls. The helpers are private and static, so nothing outside the test class sees them.

@@ -26,33 +26,36 @@
 		return new WritableGridArray(DataBuffer.TYPE_FLOAT, SIZE, SIZE, 0, 0, 0, 0, 1, 1);
 	}
 
+	/** The 3x3 seed town in the middle of the grid. */
+	private static WritableGrid town() {
+		final WritableGrid in = grid();
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				in.setRasterSample(x >= 9 && x <= 11 && y >= 9 && y <= 11 ? 1f : 0f, x, y);
+		return in;
+	}
+
 	/**
-	 * A 3x3 town beside a road, the west third excluded, spread 20..40 and breed 10..10 step 1 (two
-	 * combinations, the breed range ending exactly on its end), three Monte Carlo runs of four years:
-	 * the town grows only where allowed, one summed grid per combination counts the runs, the
-	 * comparison ends with its mean, and a second run counts the same pixels.
+	 * Sets every resource of the model beside a road, spread running from 20 to the given end in steps
+	 * of 20 and all other ranges collapsed to one value, and checks that the unset Bust is refused.
 	 */
-	@Test
-	public void calibrationGrowsAndCompares() {
-		final WritableGrid in = grid(), out = grid(), restr = grid(), road = grid(), slope = grid(), real = grid();
+	private static void configure(final UrbanGrowthModelCalibrationSelfModification model, final WritableGrid in,
+			final WritableGrid out, final WritableGrid restr, final MultiGrid sum, final double spreadEnd) {
+		final WritableGrid road = grid(), slope = grid(), real = grid();
 		for (int x = 0; x < SIZE; x++)
 			for (int y = 0; y < SIZE; y++) {
-				in.setRasterSample(x >= 9 && x <= 11 && y >= 9 && y <= 11 ? 1f : 0f, x, y);
-				restr.setRasterSample(x < 7 ? 1f : 0f, x, y);
 				road.setRasterSample(y == 5 ? 1f : 0f, x, y);
 				slope.setRasterSample((float) ((x * 7 + y * 3) % 12), x, y);
 				real.setRasterSample(x >= 8 && x <= 13 && y >= 6 && y <= 13 ? 1f : 0f, x, y);
 			}
-		final UrbanGrowthModelCalibrationSelfModification model = new UrbanGrowthModelCalibrationSelfModification();
 		final AbstractModelContentManager cm = model.getContentManager();
-		final MultiGrid sum = new MultiGrid("Summed", in);
 		final Object[] data = { new ScalarProperty("Years", Integer.class, YEARS), new SingleGrid("Input", in).getProperty("Grid"),
 				new SingleGrid("Output", out).getProperty("Grid"), new SingleGrid("Restr", restr).getProperty("Grid"),
 				new SingleGrid("Roads", road).getProperty("Grid"), new SingleGrid("Slope", slope).getProperty("Grid"),
 				// start values of spread, dispersion, breed, road gravity, slope; critical slope
 				20.0, 20.0, 10.0, 50.0, 10.0, 15.0, new MultiGrid("Steps", in),
 				// end and step values of spread, dispersion, breed, road gravity, slope
-				40.0, 20.0, 20.0, 1.0, 10.0, 1.0, 50.0, 1.0, 10.0, 1.0,
+				spreadEnd, 20.0, 20.0, 1.0, 10.0, 1.0, 50.0, 1.0, 10.0, 1.0,
 				new ScalarProperty("MC", Integer.class, MC), new ScalarProperty("Levels", Integer.class, LEVELS),
 				new SingleGrid("Real", real).getProperty("Grid"), sum,
 				// road gravity and slope sensitivity, critical low and high, boom, bust
@@ -67,6 +70,31 @@
 		}
 		cm.getResource(32).setData(new ScalarProperty("Bust", Double.class, 0.9));
 		cm.checkAndError();
+	}
+
+	/** The comparison ends with the mean of its level values. */
+	private static void assertMean(final UrbanGrowthModelCalibrationSelfModification model) {
+		float mean = 0;
+		for (int i = 0; i < LEVELS; i++)
+			mean += model.finalArray[i] / LEVELS;
+		assertEquals(mean, model.finalArray[LEVELS], 1e-5);
+	}
+
+	/**
+	 * A 3x3 town beside a road, the west third excluded, spread 20..40 and breed 10..10 step 1 (two
+	 * combinations, the breed range ending exactly on its end), three Monte Carlo runs of four years:
+	 * the town grows only where allowed, one summed grid per combination counts the runs, the
+	 * comparison ends with its mean, and a second run counts the same pixels.
+	 */
+	@Test
+	public void calibrationGrowsAndCompares() {
+		final WritableGrid in = town(), out = grid(), restr = grid();
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				restr.setRasterSample(x < 7 ? 1f : 0f, x, y);
+		final UrbanGrowthModelCalibrationSelfModification model = new UrbanGrowthModelCalibrationSelfModification();
+		final MultiGrid sum = new MultiGrid("Summed", in);
+		configure(model, in, out, restr, sum, 40.0);
 		final ByteArrayOutputStream status = new ByteArrayOutputStream();
 		model.setStatusOut(new PrintStream(status, true));
 
@@ -90,13 +118,41 @@
 					final float runs = sum.getGrid(g).getRasterSampleAsFloat(x, y);
 					assertTrue(runs >= 0 && runs <= MC && (runs == MC || in.getRasterSampleAsFloat(x, y) == 0));
 				}
-		float mean = 0;
-		for (int i = 0; i < LEVELS; i++)
-			mean += model.finalArray[i] / LEVELS;
-		assertEquals(mean, model.finalArray[LEVELS], 1e-5);
+		assertMean(model);
 
 		model.runModel();
 		assertEquals(SIZE * SIZE, model.totalPixels);
 		assertEquals(7 * SIZE, model.excldCount);
 	}
+
+	/**
+	 * The same town with every cell but the seed excluded and spread 20..60 step 20 (three
+	 * combinations): nothing grows, each summed grid counts every run on the seed and none elsewhere,
+	 * and all but the nine seed cells are counted as excluded.
+	 */
+	@Test
+	public void calibrationKeepsExcludedLand() {
+		final WritableGrid in = town(), out = grid(), restr = grid();
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				restr.setRasterSample(in.getRasterSampleAsFloat(x, y) > 0 ? 0f : 1f, x, y);
+		final UrbanGrowthModelCalibrationSelfModification model = new UrbanGrowthModelCalibrationSelfModification();
+		final MultiGrid sum = new MultiGrid("Summed", in);
+		configure(model, in, out, restr, sum, 60.0);
+		model.setStatusOut(new PrintStream(new ByteArrayOutputStream(), true));
+
+		model.runModel();
+
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				assertEquals("cell changed at " + x + "," + y, in.getRasterSampleAsFloat(x, y), out.getRasterSampleAsFloat(x, y), 0f);
+		assertEquals(3, sum.getGridCount());
+		for (int g = 0; g < 3; g++)
+			for (int x = 1; x < SIZE - 1; x++)
+				for (int y = 1; y < SIZE - 1; y++)
+					assertEquals(in.getRasterSampleAsFloat(x, y) > 0 ? MC : 0, sum.getGrid(g).getRasterSampleAsFloat(x, y), 0f);
+		assertMean(model);
+		assertEquals(SIZE * SIZE, model.totalPixels);
+		assertEquals(SIZE * SIZE - 9, model.excldCount);
+	}
 }
